The nested course list always shows at most five course cards before the "more" cell takes over, and a screen has no way to ask for another number. A narrow row may want three cards and a wide one eight, yet both get five. Let the code that creates the adapter choose how many cards appear before the "more" cell, for both home and non-home use. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that state no limit must keep five cards plus "more", exactly as now.

The cut-off in this adapter is a literal. getItemViewType tests for a size above 5 and a position equal to 5, and getItemCount tests for a size above 5 again and then returns 6. That is the same decision written twice, with the number appearing in three forms: the threshold, the index of the "more" cell, and the total that includes it. Nothing a caller passes in can influence any of them, because the constructors accept only a context, the list and the isHome flag.

That is a real limitation for a nested row. How many cards fit sensibly depends on the layout that hosts the row, and the adapter is the only place that decides it. A host that wants three cards could trim the list before handing it over, but then the size would never exceed five and the "more" cell would vanish, which defeats the purpose. A host that wants eight has no workaround at all, since everything past index 4 is dropped once the list is longer than five.

So the limit belongs in the adapter as a construction option. I add a fourth constructor parameter, maxCourseCount, and keep it in a final field. I prefer this to a setter because the list and isHome are already fixed at construction, and a value that can change later would also need a change notification to the attached view. Nothing here suggests that a row must alter its limit while it is on screen, so the simpler contract is enough.

I also considered tying the number to isHome, for example one limit for the home screen and another elsewhere. The flag already controls several things according to the class comment, and loading one more meaning onto it would still leave the host without a choice. An independent integer keeps the two concerns apart, and a home row and a non-home row can each use any limit.

The existing constructors have to stay, because both are in use: HomeContent passes true as the third argument, and CourseAllAdapter uses the two-argument form. I make the two-argument form call the three-argument one with false, which is the value the field has today when nobody assigns it, and the three-argument form pass a default of 5. All assignments then live in one place, and neither caller needs to change or sees a different row.

The decision whether a "more" cell exists moves into a small private method, hasMoreCell, which compares the list size with the limit. getItemViewType and getItemCount both ask it. The class comment currently warns that these two share the cut-off and must change together; once the number is variable, a mismatch between them would be easier to introduce, so having a single comparison is worth the few extra lines.

With eight courses and no stated limit, the present lines give an item count of 6, TYPE_DEFAULT for positions 0 to 4 and TYPE_MORE for position 5. The new lines give the same, since 8 is greater than 5, the count is 5 + 1, and the special position is 5. With a limit of 3 the same eight courses give a count of 4, with cards at 0 to 2 and the "more" cell at 3. The present lines cannot produce that result.

The boundary deserves care. With exactly five courses the present code shows five cards and no "more" cell, because the comparison is strict. I keep it strict, so a limit of 3 with three courses yields three cards and a count of 3, and a fourth course is what brings in the "more" cell. An empty list still gives a count of 0, because no accepted limit is below zero items.

Bad limits need an answer. A limit of -2 with a non-empty list would make the count -1, which is nonsense for a list view. Zero would technically work, but it would leave a row holding only the "more" cell and no course, which is not what this adapter is for. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made instead of turning into an odd row later.

At the other end, a very large limit is harmless and useful. Integer.MAX_VALUE can never be exceeded by the list size, so hasMoreCell is false and getItemCount returns the plain size, meaning every course is shown. The addition of one cannot overflow either, because it happens only when the size is already greater than the limit. That removes any need for a special value meaning no limit.

Binding needs no change in logic. onBindViewHolder already asks getItemViewType before it reads the list, so it follows the new position of the "more" cell by itself. Its comment does mention index 5, though, and that becomes false for any other limit, so I reword it. The class comment also speaks of five entries, a sixth cell and the three-argument constructor as the only way to set isHome, and all of that has to be corrected.

A test should pin down the default first: sizes 5, 6 and 8 through the two older constructors should give counts 5, 6 and 6, with TYPE_MORE only at position 5 for the last two. Then a limit of 3 should be checked at sizes 3 and 4, a limit of 1 at size 2, and Integer.MAX_VALUE at size 8. Limits 0 and -1 should throw. The constructors merely store the context, so these checks can probably pass null for it, though that depends on how the project runs adapter tests.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five course cards in a nested list, plus a sixth "more" cell when the list has more
- * than five entries. The isHome flag is false unless the three-argument constructor sets it. It
+ * Shows a limited number of course cards in a nested list, plus a trailing "more" cell when the
+ * list has more entries than that limit. The limit is five unless the four-argument constructor
+ * sets it. The isHome flag is false unless the three- or four-argument constructor sets it. It
  * switches the cover image field and hides the progress text. It also chooses between a statistics
  * event and a user-action record on click, and picks where the "more" cell leads. getItemViewType
- * and getItemCount share the five-item cut-off, and onCreateViewHolder and onBindViewHolder follow
- * the type that getItemViewType returns, so these must change together.
+ * and getItemCount share the cut-off through hasMoreCell, and onCreateViewHolder and
+ * onBindViewHolder follow the type that getItemViewType returns, so these must change together.
  */
 package so.ttq.tv3.course.adapter;
 
@@ -38,6 +39,15 @@
     private List<CourseListByCategorBean> courseListByCategorBeans;
     private boolean isHome;
     /**
+     * Number of course cards shown before the "more" cell when the caller states no limit.
+     */
+    private final static int DEFAULT_MAX_COURSE_COUNT = 5;
+    /**
+     * Largest number of course cards shown. It is also the position of the "more" cell when there
+     * is one.
+     */
+    private final int maxCourseCount;
+    /**
      * View type values: TYPE_MORE marks the trailing "more" cell and TYPE_DEFAULT marks a course
      * card.
      */
@@ -45,14 +55,28 @@
     public final static int TYPE_DEFAULT = 1;
 
     public CourseAllMyAdapter(Context context, List<CourseListByCategorBean> courseListByCategorBeans) {
-        mContext = context;
-        this.courseListByCategorBeans = courseListByCategorBeans;
+        this(context, courseListByCategorBeans, false);
     }
 
     public CourseAllMyAdapter(Context context, List<CourseListByCategorBean> courseListByCategorBeans, boolean isHome) {
+        this(context, courseListByCategorBeans, isHome, DEFAULT_MAX_COURSE_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own limit on the number of course cards.
+     *
+     * @param maxCourseCount how many course cards to show before the "more" cell, at least 1; a
+     *                       list that is not longer than this is shown whole, without that cell
+     * @throws IllegalArgumentException if maxCourseCount is less than 1
+     */
+    public CourseAllMyAdapter(Context context, List<CourseListByCategorBean> courseListByCategorBeans, boolean isHome, int maxCourseCount) {
+        if (maxCourseCount < 1) {
+            throw new IllegalArgumentException("maxCourseCount must be at least 1: " + maxCourseCount);
+        }
         mContext = context;
         this.courseListByCategorBeans = courseListByCategorBeans;
         this.isHome = isHome;
+        this.maxCourseCount = maxCourseCount;
     }
 
     @Override
@@ -73,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The "more" cell has nothing to bind, so the list is read only for course cards and index
-        // 5 is never looked up when it is the "more" cell.
+        // The "more" cell has nothing to bind, so the list is read only for course cards and the
+        // entry at the position of the "more" cell is never looked up.
         if (getItemViewType(position) == TYPE_DEFAULT) {
             CourseListByCategorBean courseBean = courseListByCategorBeans.get(position);
             //课程图片
@@ -106,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 courses, positions 0 to 4 are course cards and position 5 is the "more" cell;
-        // with exactly 5 courses, every position is a card.
-        if (courseListByCategorBeans.size() > 5 && position == 5) {
+        // With 8 courses and a limit of 5, positions 0 to 4 are course cards and position 5 is the
+        // "more" cell; with exactly 5 courses, every position is a card.
+        if (hasMoreCell() && position == maxCourseCount) {
             return TYPE_MORE;
         }
         return TYPE_DEFAULT;
@@ -116,12 +140,19 @@
 
     @Override
     public int getItemCount() {
-        // Capped at 6 (five cards plus "more"), so entries past index 4 are never shown when more
-        // than five exist.
-        if (courseListByCategorBeans.size() > 5) {
-            return 6;
+        // Capped at the limit plus one for the "more" cell, so entries at or past index
+        // maxCourseCount are never shown when the list is longer than the limit.
+        if (hasMoreCell()) {
+            return maxCourseCount + 1;
         }
         return courseListByCategorBeans.size();
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, so that a "more" cell follows the cards.
+     */
+    private boolean hasMoreCell() {
+        return courseListByCategorBeans.size() > maxCourseCount;
     }
 
     class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
